The live-activity tests only ever have one user sign up for an activity. They never check what happens when a second viewer signs up for the same activity, so there is no proof that sign-ups add up. There is also no proof that the first user still finds himself signed up after someone else has joined. Both users should sign up for the same coming activity, and each sign-up should raise the shown count by one in the detail, the list and the home feed. Each user should keep his own reservation and his own signed-up label.

Today the sign-up test works in one direction only. It signs in as 13800000001 and opens the detail of "民法物权编串讲" from the activity list. It waits for the "立即报名" label, captures the count text and clicks. It then waits for "已报名" and checks that a reservation with innerCwareID 7201 is kept under userID 10001. After that it signs in as 13800000002 and checks that this second viewer sees the count one higher in the list row, the detail and the home feed row, while still seeing "立即报名". The second viewer only ever looks. He never signs up.

This leaves two gaps. The first is that nothing shows that two sign-ups from different users add up. A server or client that simply set the count to "before plus one" whenever anyone was signed up would pass the current test. The second is that nothing shows the first user's signed-up state surviving another user's sign-up and a fresh sign-in. A client that kept the signed-up flag in some per-activity state, overwritten by the last user who touched the activity, would also pass. The class comment says each user acts as himself, but the sign-up path only checks one user acting.

I want a new test where both users sign up for the same activity. The first user signs up exactly as in the existing test. The second user then opens the detail, sees the count already one higher and sees the "立即报名" label. He signs up, gets "已报名" and has his own reservation with innerCwareID 7201 kept under userID 10002. The first user's reservation under 10001 must still be there.

After both sign-ups the count should read two more than the original. I want that checked in the list row, the home feed row and, after the first user signs in again, in his detail page. On that detail page the first user must be greeted with "已报名", not "立即报名".

With concrete values, take a count that starts as "12人已报名". The current test reads 12, signs up and expects "13人已报名" for the second viewer. Under the new test, the first sign-up also leads to 13, which the second viewer must see as a number on his detail before clicking. His sign-up must then lead to "14人已报名" in the list and the home feed. When 13800000001 comes back, his detail must show 14 next to "已报名". A count stuck at 13 after the second click fails, and so does a first user who is shown "立即报名" again.

The new test repeats what the first test does by hand: open the list, wait for the activity's name, click it, and open the started detail. It also finds the sign-up button, waits for a label and parses the number out of the count text. Doing this three times inline would triple that boilerplate. So I pull two small helpers out. openDetail opens the list, waits for the named row, clicks it and returns the opened detail activity. signUpButton finds the button on a detail, waits until it shows a given label and returns it.

I also want a third helper, signUpCount, which strips the non-digits from the count text and parses what is left, exactly as the first test does now with replaceAll("\\D", "") and Integer.parseInt. Having signUpCount return an int lets me compare counts with assertEquals instead of building strings for each comparison.

I let the existing test use signUpCount as well, so the parsing lives in one place. Its behaviour stays identical. It still waits for "立即报名" before reading the count, still reads the count before clicking, and still builds the expected text as the count plus one followed by "人已报名". The comment that explained the stripping moves onto the helper, with the same example. The comment at the `after` computation is rewritten so it still explains the plus one. No assertion in that test is dropped or loosened.

I deliberately do not route the first test's list opening through openDetail. That test also asserts, on the same list, that "刑法罪数形态直播课" is present before clicking. Folding it into the helper would either lose that check or make the helper grow a second purpose. Keeping those lines as they are is the safer choice.

Ordering matters inside the new test. The first test's own comment notes that the label only changes after the server has confirmed. Waiting for "立即报名" is what makes the count read afterwards current. signUpButton keeps that guarantee, because it waits for the label before returning, and I only call signUpCount after it. For the first user's return visit I wait for "已报名" in the same way before reading the count. The wait message is the label itself, so a failure says which label never appeared.

For the list row and the home feed I reuse the exact patterns the first test already relies on. For the list, I open LivingActivitesActivity from AppScreens.from() and wait for the count text. For the feed, I call AppScreens.feedSection(10), scroll home_page_hot_course_rv to position 1, idle the main looper and look for the text. That is probably the row the existing test proves holds this activity, so using the same position avoids guessing at the feed's layout.

On reservations, I check the kept entries by userID with get(0), as the existing test does. I do not assume anything about list sizes or about what clicking "已报名" again would do. Neither is established anywhere, and a second click might well cancel the reservation.

The top-of-file comment currently says there are two private helpers and that they call the room-count listener and room-info API. With three more helpers that description becomes false. I rewrite it to describe the detail helpers, which open an activity from the list and read its button and count, alongside the two SDK helpers. The class javadoc gains a sentence saying that both users signing up for the same activity add one each and each keeps his own signed-up state. No existing name changes, and the second test and the room helpers are untouched.

@@ -3,8 +3,11 @@
  * and replay SDKs, with two users signed in one after the other. Every test starts signed in as
  * 13800000001. Switching to 13800000002 shows what a second viewer sees and checks that the tokens
  * handed to the SDKs carry the current user. What one user's action stores is read back through
- * AppScreens.kept by field value. The two private helpers call the SDK's room-count listener and
- * room-info API directly and turn their callbacks into waits, so counts and times can be compared.
+ * AppScreens.kept by field value. Three private helpers open an activity's detail from the list,
+ * wait for its sign-up button to show a label and read its sign-up count as a number, so a sign-up
+ * can be made by each user in turn and the counts compared. Two more call the SDK's room-count
+ * listener and room-info API directly and turn their callbacks into waits, so counts and times can
+ * be compared.
  */
 package com.talvivel.ruidaschool.app;
 
@@ -46,6 +49,7 @@
 /**
  * Job 16: the live activities (on air, coming, replays), an activity's detail and signing up for it,
  * entering the one on air and watching a replay, each user as himself, and each room's own times and teacher.
+ * Both users signing up for the same activity add one each, and each keeps his own signed-up state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivitiesTest {
@@ -71,16 +75,16 @@
         assertTrue(waitFor(() -> "立即报名".equals(signUp.getText().toString()), 15_000));
         // The count is captured before signing up because the expected text for other viewers is
         // derived from it.
-        String before = ((TextView) detail.findViewById(R.id.live_notice_detail_activity_count_tv)).getText().toString();
+        int before = signUpCount(detail);
         signUp.performClick();
         assertTrue(waitFor(() -> "已报名".equals(signUp.getText().toString()), 15_000));
         // The reservation is kept under userID 10001 with the activity's innerCwareID 7201.
         assertEquals("7201", AppScreens.kept("liveReservations", "userID", "10001").get(0).get("innerCwareID").getAsString());
 
         AppScreens.login("13800000002");
-        // Non-digits are stripped and one is added. For example, "12人已报名" becomes 12, and the
-        // expected text is "13人已报名".
-        String after = (Integer.parseInt(before.replaceAll("\\D", "")) + 1) + "人已报名";
+        // One is added to the count read before signing up. For example, a count of 12 gives the
+        // expected text "13人已报名".
+        String after = (before + 1) + "人已报名";
         View others = open(new Intent(AppScreens.from(), LivingActivitesActivity.class)).getWindow().getDecorView();
         assertTrue("the list row", waitFor(() -> findText(others, after) != null, 15_000));
         assertTrue(clickText(others, "民法物权编串讲"));
@@ -95,6 +99,42 @@
         // before its text is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the home feed row", findText(feed, after));
+    }
+
+    @Test
+    public void twoSignUpsRaiseTheCountByTwoAndEachViewerKeepsHisOwn() throws Exception {
+        Activity detail = openDetail("民法物权编串讲");
+        TextView signUp = signUpButton(detail, "立即报名");
+        int before = signUpCount(detail);
+        signUp.performClick();
+        assertTrue(waitFor(() -> "已报名".equals(signUp.getText().toString()), 15_000));
+
+        AppScreens.login("13800000002");
+        Activity second = openDetail("民法物权编串讲");
+        TextView secondSignUp = signUpButton(second, "立即报名");
+        // The second viewer is shown the first sign-up before he adds his own.
+        assertEquals("the first sign-up", before + 1, signUpCount(second));
+        secondSignUp.performClick();
+        assertTrue(waitFor(() -> "已报名".equals(secondSignUp.getText().toString()), 15_000));
+        // Each user's reservation is kept under his own userID, and the second one does not
+        // replace the first.
+        assertEquals("7201", AppScreens.kept("liveReservations", "userID", "10002").get(0).get("innerCwareID").getAsString());
+        assertEquals("7201", AppScreens.kept("liveReservations", "userID", "10001").get(0).get("innerCwareID").getAsString());
+
+        // Both sign-ups count, so the text is two more than the count read at the start.
+        String after = (before + 2) + "人已报名";
+        View others = open(new Intent(AppScreens.from(), LivingActivitesActivity.class)).getWindow().getDecorView();
+        assertTrue("the list row", waitFor(() -> findText(others, after) != null, 15_000));
+        View feed = AppScreens.feedSection(10);
+        ((RecyclerView) feed.findViewById(R.id.home_page_hot_course_rv)).scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the home feed row", findText(feed, after));
+
+        // The first user, signed in again, still finds himself signed up and sees both sign-ups.
+        AppScreens.login("13800000001");
+        Activity again = openDetail("民法物权编串讲");
+        signUpButton(again, "已报名");
+        assertEquals("both sign-ups", before + 2, signUpCount(again));
     }
 
     @Test
@@ -151,6 +191,31 @@
         assertEquals("07:06-09:06 李老师", replay.getString("begintime") + "-" + replay.getString("endtime") + " " + replay.getString("teacherinfo"));
     }
 
+    /** Opens the live-activity list, waits for the named activity and opens its detail page. */
+    private static Activity openDetail(String name) throws Exception {
+        Activity list = open(new Intent(AppScreens.from(), LivingActivitesActivity.class));
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, name) != null, 15_000));
+        assertTrue(clickText(root, name));
+        return open(nextStartedActivity());
+    }
+
+    /**
+     * The detail's sign-up button once it shows the given label. The label only settles after the
+     * server has answered, so a count read after this wait is the current one.
+     */
+    private static TextView signUpButton(Activity detail, String label) throws Exception {
+        TextView button = detail.findViewById(R.id.live_notice_detail_activity_right_tv);
+        assertTrue(label, waitFor(() -> label.equals(button.getText().toString()), 15_000));
+        return button;
+    }
+
+    /** The number the detail's count shows. Non-digits are stripped, so "12人已报名" gives 12. */
+    private static int signUpCount(Activity detail) {
+        String shown = ((TextView) detail.findViewById(R.id.live_notice_detail_activity_count_tv)).getText().toString();
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
     /** The users in the room the live-class service counts for a token, as the class screen asks on entering. */
     private static int roomNum(String token) throws Exception {
         // The value -1 marks "no answer yet" because real counts are zero or more. The array lets
